The bid row on the home auction card depends on what was shown before it. An auction open for booking that follows one without bids gets a greyed price and no visible booking button. An auction that has just gone live, or ended without deal data, can still show the booking label or another auction's bid.

The row should depend only on the auction on show, and closing prices should look like live ones. A bid should scroll in only over the same auction's row and otherwise appear at once. Where bid data is missing, this auction's own row stays; otherwise the card shows the no-bid tip, or an empty row if bids were counted.

The card reuses three text views for the bid row: bidLeftView, bidMiddleView and bidRightView. They serve as a booking offer, a live bid, a no-bid tip and a closing deal in turn. Each of these roles needs its own texts, colours, typeface, visibility and background, but each branch of bindAuction sets only some of them. Whatever it leaves out comes from the bind before, so the same auction can look different depending on history.

The clearest failure is in the booking branch. It sets three texts and styles the right view as a button, but never touches the visibility of the middle and right views, nor the colour or typeface of the left one. The no-bid branch sets exactly those: the left view goes to NORMAL and common_disable_color, and the other two go INVISIBLE. Nothing on the way to the booking branch undoes that.

As an example, take a live auction whose newest bidder has an empty phone, followed by a different auction open for booking with an upset price of 5000. Today the left view shows "￥5000" in the disabled colour, and the booking count and the booking label are written into views that stay INVISIBLE. The card offers a booking with no button to see. With the new code the left view gets its layout look back, both other views become VISIBLE, and the button can be seen.

The second weakness is in updateBidInfo. It compares only the text of the left view with the new price, and takes any different text for an older bid of the same auction. But that text may be the upset price of the booking state or a bid of another auction. In either case the new values are parked and message 256 is posted, while the row still carries someone else's texts.

Suppose a booking row shows "￥100" and the auction goes live with a newest bid of 120. Today the right view is restyled to a grey 12 dip text on a transparent background while it still holds the booking label, and "￥120" waits in pendingPrice. With the new code the row is not yet owned by a live auction, so "￥120", the phone and the time are written immediately. If the next refresh brings 130 for the same auction, it is parked and scrolls exactly as it does now.

So the row has to know whose content it holds. I keep the auction id as text in one private field, and null stands for the booking row. Text is convenient because String.valueOf accepts the id whatever its type is. I considered comparing against the auction field instead, but that field is probably set by the handler callback around the bind, and the row's correctness should not rest on that order. It also cannot tell a booking row from a bid row of the same auction.

A simpler idea would be to empty the three views at the top of every bind. That makes updateBidInfo always take the direct path, and the scroll for a newer bid disappears. It also loses the row when a refresh arrives without a newest bidder. Tracking the owner keeps both behaviours for the auction they belong to.

Writing the row directly raises a question about scrolls already under way. A parked bid has a message 256 waiting, and 257 also belongs to the bid row. If the closing deal is bound in between, the older parked bid could probably still be moved over it. So the direct write removes both messages, puts the three views back to scroll position 0 and resets scrollPosition. It leaves message 0 and message 2 alone, because those carry auctions and failures and must still arrive.

A step that the callback has posted as a runnable may not be caught by removing those two message codes. For that reason the direct write also sets the pending fields to the texts it shows. A late step can then only bring back what is already on the card. How the callback animates still has to be checked on a device, but this choice does not depend on the details.

Missing bid data needs a rule of its own. Today a null newest bidder or a null transaction leaves the row untouched, which is sensible only if the row already belongs to that auction. I keep it in that case. Otherwise the outcome follows the bid count: with 0 bids the no-bid tip appears, and with a positive count the row is left empty, since a tip claiming no bids would contradict the count. An empty left view also means the next real bid is written in place without scrolling. The tip's wording should be read once under an ended auction, to be sure that it fits there too.

For the booking look I do not want to guess a colour or a weight. On a first bind the left view shows whatever the layout gave it, so I read its typeface and colours once in initViews and restore them for every booking row. The closing price is different: after a live bid it is bold today, after a no-bid tip it is normal. I give it the same bold main-colour style as a live price, which is what the usual path from live to ended already produces.

The status text has the same kind of dependency on a smaller scale. The live branch sets its text without a colour, so the plain no-bid message takes whatever colour was there before. Setting common_body_text_color there makes it fixed. The styled bid count carries its own colour spans, so it should look the same as before. On a first bind the plain message may change colour slightly if the layout uses another one, and I accept that.

In structure, I move the row out of the big switch into one method per role, with the shared bid style, the no-bid tip and the direct write as small helpers under them. The direct write takes the owner as an argument, so the texts and the ownership cannot drift apart. The booking label now goes through getString rather than getText, which gives the same characters as a plain String for the pending field. The tip view, the padding and the countdown are not part of this problem and stay where they are.

Tests should bind sequences rather than single auctions. A no-bid live auction followed by a booking one must leave the middle and right views VISIBLE. Booking followed by a live bid of 120 must show "￥120" at once, with no message 256 queued. A change from 120 to 130 within one auction must still park the bid and post 256, and a repeated 120 must update phone and time in place. A closing deal bound while 256 is queued must stay on the card. Finally, a null transaction should be tried after a booking row, with a bid count of 0 and with a positive one, and after the auction's own last bid, which must remain.

@@ -5,11 +5,14 @@
  * card. HTTP results and updateAuction never change views directly; they post messages to a
  * Handler built around HandlerCallback, and the runnables reach this view through the callback's
  * auctionView field. The requesting flag allows one refresh request at a time, and a newer bid is
- * parked in the pending fields while message 256 is posted.
+ * parked in the pending fields while message 256 is posted. A bid scrolls in only over a row that
+ * already belongs to the same auction; a row left by another auction or by the booking state is
+ * replaced at once.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
@@ -86,7 +89,7 @@
     boolean paused = false;
     /**
      * Newer bid values held by updateBidInfo while the row still shows an older price, instead of
-     * overwriting it at once.
+     * overwriting it at once. After showBidRow they equal the texts on show.
      */
     String pendingPrice;
     String pendingPhone;
@@ -96,11 +99,23 @@
      */
     final int refreshIntervalMs = 10000;
     /**
-     * Reset to 0 each time updateBidInfo parks a newer bid.
+     * Reset to 0 each time updateBidInfo parks a newer bid or showBidRow replaces the row.
      */
     int scrollPosition = 0;
     int retryCount = 0;
     long lastRequestTime = 0;
+    /**
+     * Id, as text, of the auction whose bid or no-bid tip fills the bid row. Null before the first
+     * such row and while the booking row is shown, so that content left by another auction or by
+     * the booking state is never taken for an older bid of the current one.
+     */
+    private String bidRowAuctionId;
+    /**
+     * Look that the layout gives bidLeftView, read once in initViews and restored for the booking
+     * row after a bid or the no-bid tip has changed it.
+     */
+    private Typeface bidLeftTypeface;
+    private ColorStateList bidLeftColors;
 
     public HomeAuctionView(Context context) {
         this(context, null);
@@ -167,6 +182,8 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.home_auction_bottom_layout);
         bidTipView = (TextView) findViewById(R.id.home_auction_bid_tip);
         bidLeftView = (TextView) findViewById(R.id.home_auction_bid_left_tv);
+        bidLeftTypeface = bidLeftView.getTypeface();
+        bidLeftColors = bidLeftView.getTextColors();
         bidRightView = (TextView) findViewById(R.id.home_auction_bid_right_tv);
         bidMiddleView = (TextView) findViewById(R.id.home_auction_bid_middle_tv);
         loadingLayout = (ViewGroup) findViewById(R.id.home_auction_loading_layout);
@@ -175,13 +192,59 @@
     }
 
     /**
-     * Writes the row directly when it is empty or its left text equals the new price. Otherwise it
-     * stores the values and posts 256. For example, with "￥100" shown, a new "￥100" only refreshes
-     * phone and time in place, while "￥120" is parked in the pending fields.
-     */
-    private void updateBidInfo(String price, String phone, String time) {
-        // detect if there is new data to update
-        if (TextUtils.isEmpty(bidLeftView.getText()) || bidLeftView.getText().equals(price)) {
+     * True when the bid row already holds a bid or the no-bid tip of this auction. After the
+     * booking row it is false even for the same auction.
+     */
+    private boolean ownsBidRow(Auction auction) {
+        return String.valueOf(auction.getId()).equals(bidRowAuctionId);
+    }
+
+    /**
+     * Replaces the three texts at once, records whose row it is and drops any scroll still queued
+     * for the old content. The pending fields take the same texts, so a scroll step that runs
+     * later can only bring back what is already shown. The owner is null for the booking row.
+     */
+    private void showBidRow(Auction owner, String left, String middle, String right) {
+        handler.removeMessages(256);
+        handler.removeMessages(257);
+        scrollPosition = 0;
+        bidLeftView.scrollTo(0, 0);
+        bidMiddleView.scrollTo(0, 0);
+        bidRightView.scrollTo(0, 0);
+
+        bidRowAuctionId = owner == null ? null : String.valueOf(owner.getId());
+        pendingPrice = left;
+        pendingPhone = middle;
+        pendingTime = right;
+        bidLeftView.setText(left);
+        bidMiddleView.setText(middle);
+        bidRightView.setText(right);
+    }
+
+    /**
+     * Look shared by live bids and the closing deal: a bold price in the main colour, and a small
+     * grey time without the button background of the booking row.
+     */
+    private void styleBidRow() {
+        bidMiddleView.setVisibility(VISIBLE);
+        bidRightView.setVisibility(VISIBLE);
+        bidLeftView.setTextColor(getResources().getColor(R.color.common_app_main_color));
+        bidLeftView.setTypeface(null, Typeface.BOLD);
+        bidRightView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        bidRightView.setTextColor(getResources().getColor(R.color.common_disable_color));
+        bidRightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+    }
+
+    /**
+     * Shows a live bid. A row that does not belong to this auction is replaced at once. Otherwise
+     * the row is written in place when it is empty or its left text equals the new price, and a
+     * different price is stored and 256 posted. For example, with this auction's "￥100" shown, a
+     * new "￥100" only refreshes phone and time, while "￥120" is parked in the pending fields.
+     */
+    private void updateBidInfo(Auction auction, String price, String phone, String time) {
+        if (!ownsBidRow(auction)) {
+            showBidRow(auction, price, phone, time);
+        } else if (TextUtils.isEmpty(bidLeftView.getText()) || bidLeftView.getText().equals(price)) {
             bidLeftView.setText(price);
             bidMiddleView.setText(phone);
             bidRightView.setText(time);
@@ -215,7 +278,8 @@
      * Rebinds every child view for the given status. The same views are reused across statuses, so
      * each case resets the visibility, line mode, padding and colours that another case may have
      * changed. For example, bidderCountView is GONE for status 0 but VISIBLE for 1 and 2. Statuses
-     * outside 0 to 3 leave the card unchanged.
+     * outside 0 to 3 leave the card unchanged. The bid row has one method per status, which sets
+     * its texts and its whole look together.
      */
     final void bindAuction(Auction auction) {
         if (auction != null) {
@@ -246,21 +310,14 @@
                     bidTipView.setText(getResources().getString(R.string.home_auction_bid_tip_start_price));
                     bidTipView.setBackgroundResource(R.drawable.home_auction_bidding_tip_bg);
 
-                    // In this state the bid row shows the upset price, the booking count and a
-                    // button-styled right view instead of a bid.
-                    bidLeftView.setText("￥" + auction.getUpsetPrice());
-                    bidMiddleView.setText(getResources().getString(R.string.home_auction_booking_people,
-                            auction.getOrderPeople()));
-                    bidRightView.setBackgroundResource(R.drawable.home_hot_sale_now_grab_selector);
-                    bidRightView.setText(getResources().getText(R.string.home_auction_start_booking));
-                    bidRightView.setTextColor(getResources().getColor(R.color.white));
-                    bidRightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                    bindBookingRow(auction);
                     break;
                 case 1:
                     setVisibility(VISIBLE);
                     dividerLine.setVisibility(VISIBLE);
                     countDown.setVisibility(VISIBLE);
                     countDown.setCountDownTime(auction.getAuctionCountDown() * 1000L);
+                    bidStatusView.setTextColor(getResources().getColor(R.color.common_body_text_color));
 
                     // Zero bids gets a plain message; otherwise the count text is styled so that
                     // its last three characters take the body colour.
@@ -289,32 +346,7 @@
                     int paddingRight1 = getResources().getDimensionPixelOffset(R.dimen.px_8);
                     bidTipView.setPadding(paddingLeft1, 0, paddingRight1, 0);
 
-                    // With no newest bidder object, the bid row keeps whatever an earlier bind
-                    // left in it.
-                    Bidder newest = auction.getNewest();
-                    if (null != newest) {
-                        // An empty phone means there is no bid yet: a tip replaces the price, and
-                        // the other two views go INVISIBLE, which keeps their space in the layout.
-                        if (TextUtils.isEmpty(newest.getPhone())) {
-                            bidLeftView.setText(getResources().getString(R.string.home_auction_no_bid_tip));
-                            bidLeftView.setTypeface(null, Typeface.NORMAL);
-                            bidLeftView.setTextColor(getResources().getColor(R.color.common_disable_color));
-                            bidMiddleView.setVisibility(INVISIBLE);
-                            bidRightView.setVisibility(INVISIBLE);
-                        } else {
-                            bidMiddleView.setVisibility(VISIBLE);
-                            bidRightView.setVisibility(VISIBLE);
-                            bidLeftView.setTextColor(getResources().getColor(R.color.common_app_main_color));
-                            bidLeftView.setTypeface(null, Typeface.BOLD);
-                            bidRightView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            bidRightView.setTextColor(getResources().getColor(R.color.common_disable_color));
-                            bidRightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                            // Goes through updateBidInfo rather than setting text, so a price that
-                            // differs from the shown one is parked and message 256 is posted
-                            // instead of overwriting the row.
-                            updateBidInfo("￥" + newest.getPrice(), newest.getPhone(), newest.getTime());
-                        }
-                    }
+                    bindLiveRow(auction);
                     break;
                 case 2:
                     setVisibility(VISIBLE);
@@ -344,19 +376,7 @@
                     int tipPaddingRight = getResources().getDimensionPixelOffset(R.dimen.px_16);
                     bidTipView.setPadding(tipPaddingLeft, tipPaddingTop, tipPaddingRight, 0);
 
-                    // A null transaction leaves the bid row as the previous bind set it.
-                    Bidder transaction = auction.getTransaction();
-                    if (null != transaction) {
-                        bidMiddleView.setVisibility(VISIBLE);
-                        bidRightView.setVisibility(VISIBLE);
-                        bidLeftView.setTextColor(getResources().getColor(R.color.common_app_main_color));
-                        bidLeftView.setText("￥" + transaction.getPrice());
-                        bidMiddleView.setText(transaction.getPhone());
-                        bidRightView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        bidRightView.setText(transaction.getTime());
-                        bidRightView.setTextColor(getResources().getColor(R.color.common_disable_color));
-                        bidRightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    }
+                    bindClosingRow(auction);
                     break;
                 case 3:
                     setVisibility(GONE);
@@ -367,6 +387,85 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Bid row of status 0: the upset price, the booking count and a button-styled right view. The
+     * left view gets its layout look back and the other two are shown again, since the no-bid tip
+     * may have greyed and hidden them.
+     */
+    private void bindBookingRow(Auction auction) {
+        bidLeftView.setTypeface(bidLeftTypeface);
+        bidLeftView.setTextColor(bidLeftColors);
+        bidMiddleView.setVisibility(VISIBLE);
+        bidRightView.setVisibility(VISIBLE);
+        bidRightView.setBackgroundResource(R.drawable.home_hot_sale_now_grab_selector);
+        bidRightView.setTextColor(getResources().getColor(R.color.white));
+        bidRightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        showBidRow(null, "￥" + auction.getUpsetPrice(),
+                getResources().getString(R.string.home_auction_booking_people, auction.getOrderPeople()),
+                getResources().getString(R.string.home_auction_start_booking));
+    }
+
+    /**
+     * Bid row of status 1. An empty phone means there is no bid yet. A real bid goes through
+     * updateBidInfo, so a newer price of the same auction scrolls in instead of overwriting the
+     * row.
+     */
+    private void bindLiveRow(Auction auction) {
+        Bidder newest = auction.getNewest();
+        if (null == newest) {
+            bindMissingBid(auction);
+        } else if (TextUtils.isEmpty(newest.getPhone())) {
+            showNoBidRow(auction);
+        } else {
+            styleBidRow();
+            updateBidInfo(auction, "￥" + newest.getPrice(), newest.getPhone(), newest.getTime());
+        }
+    }
+
+    /**
+     * Bid row of status 2. The closing deal is final, so it replaces the row at once, together
+     * with any live bid that is still waiting to scroll in.
+     */
+    private void bindClosingRow(Auction auction) {
+        Bidder transaction = auction.getTransaction();
+        if (null == transaction) {
+            bindMissingBid(auction);
+        } else {
+            styleBidRow();
+            showBidRow(auction, "￥" + transaction.getPrice(), transaction.getPhone(),
+                    transaction.getTime());
+        }
+    }
+
+    /**
+     * Handles an auction that comes without its bidder object. A row that already belongs to this
+     * auction stays as it is. Any other row gives way to the no-bid tip when the bid count is 0,
+     * and to an empty row when bids were counted but their details are missing.
+     */
+    private void bindMissingBid(Auction auction) {
+        if (ownsBidRow(auction)) {
+            return;
+        }
+        if (0 == auction.getBidCount()) {
+            showNoBidRow(auction);
+        } else {
+            styleBidRow();
+            showBidRow(auction, "", "", "");
+        }
+    }
+
+    /**
+     * A grey tip replaces the price. The other two views are emptied and go INVISIBLE, so no old
+     * text comes back with them when the first bid makes them visible again.
+     */
+    private void showNoBidRow(Auction auction) {
+        bidLeftView.setTypeface(null, Typeface.NORMAL);
+        bidLeftView.setTextColor(getResources().getColor(R.color.common_disable_color));
+        bidMiddleView.setVisibility(INVISIBLE);
+        bidRightView.setVisibility(INVISIBLE);
+        showBidRow(auction, getResources().getString(R.string.home_auction_no_bid_tip), "", "");
     }
 
     /**
